The authentication mode field of the signed data takes two values, 0x01 and 0x02, and the class never says what either one stands for. Code that creates the field has to pass a bare number, and code that reads it has to compare against one. It is easy to swap the two, and both pass validation. Callers should be able to create the field and ask about it in terms of its meaning: the user was verified, or the user was verified and also confirmed transaction content. The encoding, the accepted values and the existing methods must stay as they are.

The class carries a single byte whose meaning matters a good deal, yet all it says about that byte is that it is "0x01 or 0x02". The Javadoc lists the two numbers, validate compares against the literals 1 and 2, and getAuthenticationMode hands back the raw byte. Nothing here tells a reader which number stands for a plain user verification and which for a confirmed transaction, so that knowledge has to live in every place that builds or inspects the field.

The weakness is that a mix-up is silent. If a caller means a plain verification and writes newBuilder((byte) 2), the value satisfies the argument check just as 1 does, because the check only asks whether the byte is one of the two. The wrong mode then goes out as a well-formed field. Validation cannot catch this, since both numbers are legal; the only real help is to let the caller state the intent in words.

The meanings themselves come from the UAF protocol, where 0x01 says that the user was explicitly verified, and 0x02 says that transaction content was displayed and the user confirmed it by verifying. This field uses the same name and the same two values, so it very probably follows that definition, but I want to check it against the format description for tag 0x0047 before merging. If the extension assigned the numbers differently, the names would do more harm than the bare literals do.

I put the two values in public byte constants, MODE_USER_VERIFIED and MODE_TRANSACTION_CONFIRMED, next to sTag. Typing them as byte rather than int is deliberate: newBuilder takes a byte, and Java does not narrow an int literal in a method call, so newBuilder(1) does not compile and callers need a cast today. A byte constant goes straight in. An enum is the obvious alternative, but getAuthenticationMode returns a byte and a decoded instance can hold a value outside the pair, which an enum would have to map to something artificial or refuse at a new point. Constants leave that behaviour alone.

For creation I add two factories, newUserVerifiedBuilder and newTransactionConfirmedBuilder, each delegating to newBuilder with the matching constant. They take no argument, so there is no number left to get wrong. newBuilder stays public with the same signature, because code that already has the mode as a byte still needs it. Since the new factories go through newBuilder, they return the same Builder type and cannot drift from the existing path.

For reading I add isTransactionConfirmed and isUserVerifiedOnly. The second name needs care: mode 0x02 also implies that the user was verified, so a method called isUserVerified that returns false for 0x02 would mislead. The "Only" makes it plain that the method asks for mode 0x01 exactly. I considered offering just the transaction question and letting callers negate it, but a false answer would then lump mode 0x01 together with any invalid byte, which is the wrong reading for input that nobody has validated yet.

That last case is real. ApTlvSignedData constructs this object from decoder.getTlv() and calls validate on it separately, so an instance can exist with an unchecked mode. Take 0x81, which reads as -127: today getAuthenticationMode returns -127 and the argument check rejects it with "mAuthenticationMode is INVALID". With the new methods both questions answer false for that byte, and the check still rejects it with the same text. The Javadoc states that both can be false before validation, so nobody treats the pair as exhaustive too early.

For a good value, take 0x02. Today a reader gets 2 from getAuthenticationMode and has to know what it means; afterwards the same call still gives 2, while isTransactionConfirmed gives true and isUserVerifiedOnly gives false. For 0x01 the two answers swap. On the building side, newTransactionConfirmedBuilder() passes the same byte as newBuilder((byte) 2), so the resulting field is identical.

In validate I replace the literals with the constants, so the accepted set and the names have one source. The comparison is still a primitive byte against the boxed field, which unboxes and promotes both sides to int, so the comment above it about signed values stays true. The field comment, which speaks of a null check ahead of the two comparisons, also still holds because validate keeps exactly those two. I leave the rejection message untouched, as improving it is a separate matter. The class Javadoc gains a line for each mode so that the layout description explains the values it lists.

A test should pin the numeric values of the constants to 1 and 2, since they are part of the wire format and a swapped pair would otherwise look consistent inside the class. It should compare the encoded bytes from each named factory with those from newBuilder given the matching raw byte, and check both questions for each mode. One more case should decode a field holding an unsupported mode such as 0x03, expect false from both methods, and confirm that validate still refuses it.

@@ -26,10 +26,23 @@
  *      Tag      : The tag ('AuthenticationMode') of this field is 0x0047.
  *      Length   : The length of the value field (in bytes).
  *      Mode ID  : 1 byte for Authentication Mode, 0x01 or 0x02.
+ *                 0x01 : The user was explicitly verified.
+ *                 0x02 : Transaction content was displayed, and the user confirmed it
+ *                        by being verified.
  * </pre>
  */
 public final class ApTlvAuthenticationMode extends Tlv {
     private static final short sTag = (short) 0x0047;
+
+    /**
+     * The user was explicitly verified, without any transaction content.
+     */
+    public static final byte MODE_USER_VERIFIED = (byte) 0x01;
+
+    /**
+     * Transaction content was displayed, and the user confirmed it by being verified.
+     */
+    public static final byte MODE_TRANSACTION_CONFIRMED = (byte) 0x02;
 
     /**
      * Held as a boxed Byte, so validate's null check runs before the two comparisons that unbox
@@ -53,6 +66,20 @@
         return new Builder(authenticationMode);
     }
 
+    /**
+     * Starts a field that reports a plain user verification, {@link #MODE_USER_VERIFIED}.
+     */
+    public static Builder newUserVerifiedBuilder() {
+        return newBuilder(MODE_USER_VERIFIED);
+    }
+
+    /**
+     * Starts a field that reports a confirmed transaction, {@link #MODE_TRANSACTION_CONFIRMED}.
+     */
+    public static Builder newTransactionConfirmedBuilder() {
+        return newBuilder(MODE_TRANSACTION_CONFIRMED);
+    }
+
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
@@ -66,6 +93,23 @@
         return mAuthenticationMode;
     }
 
+    /**
+     * Tells whether the user was verified without confirming transaction content. On decoded
+     * input that has not been validated, this and {@link #isTransactionConfirmed()} can both be
+     * false.
+     */
+    public boolean isUserVerifiedOnly() {
+        return MODE_USER_VERIFIED == mAuthenticationMode;
+    }
+
+    /**
+     * Tells whether the user confirmed displayed transaction content. This mode implies that the
+     * user was verified as well.
+     */
+    public boolean isTransactionConfirmed() {
+        return MODE_TRANSACTION_CONFIRMED == mAuthenticationMode;
+    }
+
     @Override
     public void validate() {
         Checks.checkNotNull("mAuthenticationMode is NULL", mAuthenticationMode);
@@ -73,8 +117,8 @@
         // Both comparisons use the signed value promoted to int. 0x01 and 0x02 pass, while 0x00,
         // 0x03 or 0x81 (read as -127) fail. Unlike the other checks, the message does not include
         // the rejected value.
-        Checks.checkArgument(1 == mAuthenticationMode
-                        || 2 == mAuthenticationMode,
+        Checks.checkArgument(MODE_USER_VERIFIED == mAuthenticationMode
+                        || MODE_TRANSACTION_CONFIRMED == mAuthenticationMode,
                 "mAuthenticationMode is INVALID");
     }
 
